On the gift details screen, the rule that maps the user's sex and the gift's check flag to the action icon is copied into several places: the detail load, both delete callbacks and both add callbacks. The copies already disagree. The icon choice treats a missing sex value as "not 2", but the remove path calls `equals` on it and fails when it is null. Each reload also subscribes a fresh click stream on the action image and never releases the earlier one. I want one shared rule for the sex-dependent icon and delete endpoint, so a user without a sex value can remove a gift like any non-"2" user, and a reload should replace the click handling rather than add to it.

Today the detail response callback in initData does three jobs inline. It fills the text and image views. It picks one of four icons for mIvOp from `"2".equals(userLoginInfo.getAppUser().getSex())` and `"true".equals(info.getCheck())`. It then subscribes `RxView.clicks(mIvOp).throttleFirst(800, TimeUnit.MILLISECONDS)` with a Consumer that either removes or adds the gift.

The remove branch sits inside that Consumer. It chooses between womenGiftDeleteGift and manGiftDeleteGift, and each call has its own copy of the success observer. Each copy hard-codes the unchecked icon for its sex. The add paths in wantend and wanPresent also hard-code their checked icons, remove2 and remove. So the four-icon table exists once in initData and again, in pieces, in four callbacks.

The duplication already causes a real bug. The icon choice and the add branch both use the null-safe form `"2".equals(...)`. The delete branch uses `userLoginInfo.getAppUser().getSex().equals("2")`.

Take a user whose sex value is null and whose gift comes back with check "true". The icon block takes the non-"2" path and shows liwuxiangqing_remove2, so the screen offers removal. The first click runs the Consumer, reaches the delete branch and throws a NullPointerException there. The Consumer has no error handler, so the error probably ends up in RxJava's global handler and takes the app down. The same user can add gifts without trouble, because the add branch uses the safe comparison.

The second weakness is the reload listener. It calls initData again, and each successful response calls `RxView.clicks(mIvOp)...subscribe(...)` and ignores the returned Disposable. The `@SuppressLint("CheckResult")` on onNext exists because of this.

As far as I understand RxBinding, each new subscription installs its own click listener on the view. That replaces the earlier listener, but it leaves the earlier observer alive and holding on to the earlier GiftDetails object. After three loads there are three live subscriptions, only the last of which can receive clicks. Nothing can release the others, because their handles were never kept.

My approach keeps the structure close to what is there and pulls out only the parts that are duplicated. I add a showOpIcon method that holds the four-icon table in one place, with the same comparisons the inline block uses today. The detail load calls it in place of the nested ifs. The delete success handler and both add success handlers call it too, after they flip the check flag. The icon after any state change is then, by construction, the one a fresh load would show for the same flag.

The delete logic moves into a removeGift method. It builds one AppHttpCall observer and subscribes it to whichever delete endpoint applies, and it chooses that endpoint with `"2".equals(...)`, the same test the icon uses. A null sex therefore goes to manGiftDeleteGift, which matches the remove2 icon the user was shown and the wantend add path the same user took.

The observer keeps the same order as today: set the check flag to "false", show the toast from getMsg, then update the icon. It is still created with `(GiftDetailsActivity.this, true, true)`. I build it just before the branch instead of inside each subscribe call. It is still created and subscribed within the same click, so any loading behaviour inside AppHttpCall should see no difference.

I considered going further and moving the whole click Consumer and the add branch into methods of their own. The add branch has no inconsistency, and its three-way choice between wanPresent, wantend and wantendNoVip is readable where it is. Moving it would only grow the change without fixing anything.

I also considered storing the delete request in a local variable so there would be a single subscribe call. That would mean naming the return type of the API methods, and nothing here shows that type. Sharing the observer removes the duplicated callback without guessing at it.

For the click stream, I keep the subscription in a new Disposable field, opClicks. The detail callback disposes the old one, if there is one, before it subscribes the new one. The order matters. If RxBinding clears the view's listener on dispose, as I believe it does, then disposing the old subscription after the new one is attached would silently leave the button dead. Disposing first and subscribing second leaves exactly one live listener, bound to the latest GiftDetails object.

Because the result is now kept, the CheckResult suppression is no longer needed for that call. I leave the annotation alone because it does no harm. The new field needs an import of io.reactivex.disposables.Disposable, from the same RxJava already used for Consumer.

Several comments have to follow the code. The long four-icon comment moves onto showOpIcon. The remove comments move into removeGift, and the throttle comment stays above the subscription. The reload comment in onCreate says the click handler is attached again; after this change it is replaced. The comments in wantend and wanPresent name the specific icons remove2 and remove; they now point to the shared rule.

For ordinary users nothing visible changes. With sex "2" and check "true", the screen still shows liwuxiangqing_remove. A click still calls womenGiftDeleteGift with the MD5 of info.getId() followed by the user id, and on success the flag becomes "false" and the icon becomes liwuxiangqing_the_right, which is exactly what the hard-coded copy did.

With sex "1" and check "false" on a VIP-only gift for a non-VIP user, the add branch still opens wantendNoVip. After a successful wantend, showOpIcon yields remove2 for a non-"2" user, the same as the literal it replaces. The signatures, parameters, endpoints and toasts stay as they are. The only behaviour change a user can notice is that a null sex no longer crashes on removal and uses the men's delete endpoint instead.

Tests should pin down three things. A user with null sex and a checked gift should reach manGiftDeleteGift on click and end with the liwuxiangqing_to_want_to_send_a icon. After a reload, a single click should produce a single request. And after each of the four add or remove successes, the icon should equal what showOpIcon gives for the new flag. The existing tests open the activity through an intent carrying "giftId", and that entry point does not change.

@@ -39,6 +39,7 @@
 import com.fenmerex.fenmerex.ui.home.myInfo.member.MemberCardActivity;
 import com.fenmerex.fenmerex.util.AppHttpCall;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,12 @@
     private TextView mTvMoney;
     private TextView mTvLikeNum;
     private ImageView mIvOp;
+
+    /**
+     * Click stream on mIvOp from the latest detail load; kept so that a reload replaces it instead
+     * of leaving the previous subscription alive.
+     */
+    private Disposable opClicks;
 
     /**
      * Login snapshot taken in onCreate; the id, token and sex of its app user drive every request
@@ -81,8 +88,8 @@
 
         initData();
 
-        // A reload repeats the whole detail request, including binding the views and attaching the
-        // click handler again.
+        // A reload repeats the whole detail request, rebinding the data and replacing the click
+        // handler left by the earlier load.
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
@@ -128,74 +135,23 @@
                             } else {
                                 mTvVipIco.setVisibility(View.INVISIBLE);
                             }
-                            // Four icons are possible. With sex "2", a checked gift shows
-                            // liwuxiangqing_remove and an unchecked one shows
-                            // liwuxiangqing_the_right. Otherwise they are liwuxiangqing_remove2
-                            // and liwuxiangqing_to_want_to_send_a. Only the exact string "true"
-                            // counts as checked, so null or any other value takes the unchecked
-                            // icon.
-                            if ("2".equals(userLoginInfo.getAppUser().getSex())) {
-                                if ("true".equals(info.getCheck())) {
-                                    mIvOp.setImageResource(R.mipmap.liwuxiangqing_remove);
-                                } else {
-                                    mIvOp.setImageResource(R.mipmap.liwuxiangqing_the_right);
-                                }
-                            } else {
-                                if ("true".equals(info.getCheck())) {
-                                    mIvOp.setImageResource(R.mipmap.liwuxiangqing_remove2);
-                                } else {
-                                    mIvOp.setImageResource(R.mipmap.liwuxiangqing_to_want_to_send_a);
-                                }
-                            }
-
-
+                            showOpIcon(info);
+
+                            // Any click stream from an earlier load is released before the new one
+                            // is attached, so only the latest info object receives clicks.
                             // throttleFirst passes the first click and drops any others within 800
                             // ms of it; clicks at 0, 500 and 900 ms let through only those at 0
                             // and 900. The listener reads the captured info object on every click,
                             // so check-flag changes made by later callbacks decide which branch
                             // runs.
-                            RxView.clicks(mIvOp).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                            if (opClicks != null) {
+                                opClicks.dispose();
+                            }
+                            opClicks = RxView.clicks(mIvOp).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     if ("true".equals(info.getCheck())) {
-                                        // Removing shows no dialog. The delete endpoint is picked
-                                        // by sex, using the same "2" test as the icon choice.
-                                        if (userLoginInfo.getAppUser().getSex().equals("2")) {//删除礼物
-                                            MLhttp.getInstance().getApiService().womenGiftDeleteGift(userLoginInfo.getAppUser().getId(),
-                                                    userLoginInfo.getAppUser().getToken(), MD5Util.md5(info.getId() + userLoginInfo.getAppUser().getId()),
-                                                    info.getId()).compose(applySchedulers())
-                                                    .subscribe(new AppHttpCall<ReqInfo<String>>(GiftDetailsActivity.this, true, true) {
-                                                        @Override
-                                                        public void onNext(ReqInfo<String> stringReqInfo) {
-                                                            super.onNext(stringReqInfo);
-                                                            if (stringReqInfo.isSuccessful()) {
-                                                                // Resetting the flag to "false" sends the next click
-                                                                // to the add branch. The icon becomes the unchecked
-                                                                // one for this sex.
-                                                                info.setCheck("false");
-                                                                ToastUtil.showShortToast(stringReqInfo.getMsg());
-                                                                mIvOp.setImageResource(R.mipmap.liwuxiangqing_the_right);
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            MLhttp.getInstance().getApiService().manGiftDeleteGift(userLoginInfo.getAppUser().getId(),
-                                                    userLoginInfo.getAppUser().getToken(), MD5Util.md5(info.getId() + userLoginInfo.getAppUser().getId()),
-                                                    info.getId()).compose(applySchedulers())
-                                                    .subscribe(new AppHttpCall<ReqInfo<String>>(GiftDetailsActivity.this, true, true) {
-                                                        @Override
-                                                        public void onNext(ReqInfo<String> stringReqInfo) {
-                                                            super.onNext(stringReqInfo);
-                                                            if (stringReqInfo.isSuccessful()) {
-                                                                // Mirrors the branch above, with the unchecked icon
-                                                                // used for other sex values.
-                                                                info.setCheck("false");
-                                                                ToastUtil.showShortToast(stringReqInfo.getMsg());
-                                                                mIvOp.setImageResource(R.mipmap.liwuxiangqing_to_want_to_send_a);
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                        removeGift(info);
 
 
                                     } else {
@@ -227,6 +183,53 @@
     }
 
     /**
+     * Picks the action icon from the user's sex and the gift's check flag. With sex "2", a checked
+     * gift shows liwuxiangqing_remove and an unchecked one shows liwuxiangqing_the_right. Otherwise
+     * they are liwuxiangqing_remove2 and liwuxiangqing_to_want_to_send_a. Only the exact string
+     * "true" counts as checked, so null or any other value takes the unchecked icon.
+     */
+    private void showOpIcon(GiftDetails info) {
+        boolean checked = "true".equals(info.getCheck());
+        if ("2".equals(userLoginInfo.getAppUser().getSex())) {
+            mIvOp.setImageResource(checked ? R.mipmap.liwuxiangqing_remove : R.mipmap.liwuxiangqing_the_right);
+        } else {
+            mIvOp.setImageResource(checked ? R.mipmap.liwuxiangqing_remove2 : R.mipmap.liwuxiangqing_to_want_to_send_a);
+        }
+    }
+
+    /**
+     * 删除礼物
+     */
+    private void removeGift(GiftDetails info) {
+        // Removing shows no dialog. The delete endpoint is picked by sex with the same "2" test as
+        // the icon choice, so a missing sex value counts as "not 2" here too.
+        AppHttpCall<ReqInfo<String>> call = new AppHttpCall<ReqInfo<String>>(GiftDetailsActivity.this, true, true) {
+            @Override
+            public void onNext(ReqInfo<String> stringReqInfo) {
+                super.onNext(stringReqInfo);
+                if (stringReqInfo.isSuccessful()) {
+                    // Resetting the flag to "false" sends the next click to the add branch, and
+                    // the icon becomes the unchecked one for this sex.
+                    info.setCheck("false");
+                    ToastUtil.showShortToast(stringReqInfo.getMsg());
+                    showOpIcon(info);
+                }
+            }
+        };
+        if ("2".equals(userLoginInfo.getAppUser().getSex())) {
+            MLhttp.getInstance().getApiService().womenGiftDeleteGift(userLoginInfo.getAppUser().getId(),
+                    userLoginInfo.getAppUser().getToken(), MD5Util.md5(info.getId() + userLoginInfo.getAppUser().getId()),
+                    info.getId()).compose(applySchedulers())
+                    .subscribe(call);
+        } else {
+            MLhttp.getInstance().getApiService().manGiftDeleteGift(userLoginInfo.getAppUser().getId(),
+                    userLoginInfo.getAppUser().getToken(), MD5Util.md5(info.getId() + userLoginInfo.getAppUser().getId()),
+                    info.getId()).compose(applySchedulers())
+                    .subscribe(call);
+        }
+    }
+
+    /**
      * 设为想送礼物
      */
     private void wantend(GiftDetails info, int position) {
@@ -267,10 +270,10 @@
                                         if (stringReqInfo.isSuccessful()) {
                                             tDialog.dismiss();
                                             // Marking the gift checked sends the next click on
-                                            // mIvOp to manGiftDeleteGift. remove2 matches the
-                                            // checked icon that initData uses for this sex.
+                                            // mIvOp to the delete request; the icon comes from
+                                            // the same rule initData uses.
                                             info.setCheck("true");
-                                            mIvOp.setImageResource(R.mipmap.liwuxiangqing_remove2);
+                                            showOpIcon(info);
                                             ToastUtil.showShortToast(stringReqInfo.getMsg());
 
                                         }
@@ -361,12 +364,12 @@
                                     public void onNext(ReqInfo<String> stringReqInfo) {
                                         super.onNext(stringReqInfo);
                                         if (stringReqInfo.isSuccessful()) {
-                                            // After success, the flag and the liwuxiangqing_remove
-                                            // icon match the checked state for sex "2", so the
-                                            // next click goes to womenGiftDeleteGift.
+                                            // After success, the flag and the icon chosen by the
+                                            // shared rule match the checked state, so the next
+                                            // click goes to the delete request.
                                             info.setCheck("true");
                                             tDialog.dismiss();
-                                            mIvOp.setImageResource(R.mipmap.liwuxiangqing_remove);
+                                            showOpIcon(info);
                                             ToastUtil.showShortToast(stringReqInfo.getMsg());
                                         }
                                     }
